A caller that starts continuous location updates has no way to end them before its lifecycle is destroyed, so positioning keeps running after it is needed. Let a caller unsubscribe one listener, with observation ending once nobody is waiting, without cutting off pending single-fix requests.

As the header comment says, observation ends in only two ways: an update arrives and finds no persistent listeners, or the lifecycle reaches ON_DESTROY. A persistent listener stays in its list until then, and this class offers no counterpart to addListener. A screen that follows the position for a moment and then only shows a result therefore keeps the shared manager running, probably at a cost in battery.

I want removeListener to take out one entry and stop at once when nothing is left. Relying on the check at the end of the callback would be enough to stop eventually, but that check needs another non-null fix, which may never come indoors. Exposing stopObserving instead would be too blunt: it drops everyone, including callers that still wait for a single fix. So the condition has to look at both listeners and oneShotCallbacks, and only act when the given listener was really registered.

With listeners holding A and no one-shot callbacks, A stays subscribed until destruction today; with the new method, removing A calls stopObserving immediately. With A registered and B waiting for one fix, removing A leaves observation running; the next fix serves B, and the existing empty check then ends it. Removing something never added changes nothing. Matching is by equality, so the caller has to keep the lambda it passed in, and the comment should say so.

A listener may also remove itself while an update is being delivered. That can stop observation inside the callback, which then reaches its own empty check and would stop the shared manager a second time. Testing observing there as well avoids this. A listener removed by another one in the middle of a round may still get that one update, which I document rather than alter delivery. Tests should pin the immediate stop, the surviving one-shot request, the unknown listener and a single stop on self-removal.

@@ -3,8 +3,8 @@
  * or a single fix. addListener and requestLocation both register the one locationCallback with the
  * manager and start it. On each update the callback notifies persistent listeners first, then the
  * one-shot callbacks, which it then clears. Observation ends when an update leaves no persistent
- * listeners, or when the lifecycle reaches ON_DESTROY: the callback is unregistered, the manager
- * is stopped and both lists are emptied.
+ * listeners, when removeListener leaves no callback of either kind, or when the lifecycle reaches
+ * ON_DESTROY: the callback is unregistered, the manager is stopped and both lists are emptied.
  */
 package com.calvomex.location.service
 
@@ -52,7 +52,7 @@
                 oneShotCallbacks.clear()
 
                 // 自动取消监听
-                if (listeners.isEmpty()) {
+                if (observing && listeners.isEmpty()) {
                     // With only one-shot callbacks registered, the first non-null fix ends
                     // observation.
                     stopObserving()
@@ -83,6 +83,19 @@
         LocationManager.instance.addListener(locationCallback)
         LocationManager.instance.start()
         observing = true
+    }
+
+    /**
+     * 取消持续监听位置，没有其他监听或等待中的单次请求时，立即停止监听
+     * @param listener 必须与传给 addListener 的是同一个实例，未注册过则不做任何处理。
+     */
+    fun removeListener(listener: (BDLocation) -> Unit) {
+        // An update that is being delivered right now may still reach the removed listener.
+        val removed = listeners.remove(listener)
+        // Pending one-shot callbacks keep observation alive until their fix arrives.
+        if (removed && listeners.isEmpty() && oneShotCallbacks.isEmpty()) {
+            stopObserving()
+        }
     }
 
     /**
